In the forgotten account/password dialog, tapping an entry opens its recovery dialog with no check for whether that dialog is already open. A quick double tap on "find back password" or "find back account" stacks two or more identical recovery dialogs on top of each other. The user then has to close each copy to get back. Each entry should open at most one copy of its recovery dialog. Taps while that copy is on screen should do nothing. Once it is closed, the entry should open it again as usual.

Right now both click listeners in initView just build a fresh child dialog and call show() on the activity's fragment manager. The account entry creates FindAccountWayAndResetPwdDialog in TYPE_FIND_WAY mode and shows it under the tag "FindAccountWayAndResetPwdDialog". The password entry creates PwdFindBackSMSCodeDialog and shows it under "PwdFindBackSMSCodeDialogContainer". Nothing checks whether a dialog with that tag is already present. The TextViews stay clickable behind the new dialog for the moment before it covers them, and probably again if the child dialog does not fill the window.

The cause is that a tap is taken as "open a new one" rather than "make sure one is open". With a double tap on tv_find_back_pwd, the present code runs the listener twice. That gives two PwdFindBackSMSCodeDialog instances, both tagged "PwdFindBackSMSCodeDialogContainer", one above the other. The same happens with tv_find_back_account and two FindAccountWayAndResetPwdDialog instances. For the user this looks like the back or close button "not working" on the first press.

Debouncing the views by time would be one option. A time window is arbitrary, though. It still lets a second copy through after the window passes while the first is still open, and it blocks a legitimate reopen just after a quick close. The fragment manager already knows which dialogs are present by tag, and the tags are already unique per entry. So the natural check is a tag lookup: if a fragment under that tag is added and not being removed, the tap is ignored. Otherwise the dialog is shown as before.

There is one catch with a plain findFragmentByTag. DialogFragment.show() only schedules a transaction and does not run it. If the second tap arrives before the main thread has executed the first commit, the lookup finds nothing and the duplicate gets through. That is the same race the feature is meant to close. So the check first calls executePendingTransactions() on the activity's fragment manager and only then looks the tag up. Flushing also helps the opposite way. A dialog that was dismissed a moment ago has its removal pending, and after the flush it no longer shows up, so the entry reopens it straightaway. I also require isAdded() and reject isRemoving(), so a fragment still registered under the tag but already on its way out does not block a reopen.

I put this in one small private helper that takes the FragmentManager and a tag and returns whether that child dialog is showing. Both listeners call it before creating their dialog. Both listeners now fetch activity.getFragmentManager() once into a local and use it for the check and for show(), so the lookup and the show are guaranteed to be on the same manager. This needs imports for android.app.Fragment and android.app.FragmentManager. The activity's getFragmentManager() returns the framework manager, and the existing show() calls already pass it, so the child dialogs are probably framework DialogFragments managed there. The lookup works on the generic Fragment type and does not need their concrete class.

The tag strings now do double duty as show() tags and lookup keys, so I pull them into two private constants next to the top of the class. That way the check and the show cannot drift apart. Their values stay exactly "FindAccountWayAndResetPwdDialog" and "PwdFindBackSMSCodeDialogContainer". Anything elsewhere that probably looks these dialogs up by tag keeps working, and the tags the dialogs are shown under do not change.

Edge cases. The check is per tag, so the account dialog being open does not stop the password entry from opening its own dialog. That matches today's behaviour of the two entries being independent. Only same-entry duplicates are suppressed. The comment about the empty account in TYPE_FIND_WAY mode stays true and stays where it is, since the arguments to newInstance are unchanged. The listeners run on the main thread outside any fragment transaction, so calling executePendingTransactions() there does not hit the re-entrancy restriction. If the activity's state were already saved, the existing show() would fail there as it does now, and I am not changing that behaviour.

Worked examples. Double tap on tv_find_back_pwd, today: two show() calls, two PwdFindBackSMSCodeDialog instances stacked under "PwdFindBackSMSCodeDialogContainer". Double tap on tv_find_back_pwd, afterwards: the first tap finds no fragment under that tag and shows the dialog. The second tap flushes the pending commit, finds the added fragment under "PwdFindBackSMSCodeDialogContainer" and returns without creating anything. One dialog is on screen.

The second example is tap, close, tap on tv_find_back_account. Today and afterwards alike this opens the dialog, then reopens it after it is closed. In the new code the second tap flushes the pending removal, findFragmentByTag returns null (or a fragment that is removing), and the dialog is shown again under "FindAccountWayAndResetPwdDialog".

The class header comment currently says each entry point opens another dialog on top of this one. That is still true, but it should also state the new rule that at most one copy per entry is open, so readers do not "simplify" the check away. I extend that sentence. Nothing about DialogStack, the presenter or the dialog params changes. The caller that opens this dialog from the login dialog keeps using newInstance() and show() exactly as before.

A test should pin down a few things. Two clicks on the same entry in a row, without running the main looper in between, leave exactly one fragment under that entry's tag. After dismissing it, a further click adds a new one. A click on one entry while the other entry's dialog is open still opens the second dialog.

@@ -1,12 +1,16 @@
 /*
  * Offers two entry points for recovering a forgotten account or password, each of which opens
- * another dialog on top of this one. Account recovery opens FindAccountWayAndResetPwdDialog in its
+ * another dialog on top of this one. Each entry opens at most one copy of its dialog: taps that
+ * arrive while that copy is still open are ignored, and once it is closed the entry opens it
+ * again. Account recovery opens FindAccountWayAndResetPwdDialog in its
  * menu mode with an empty account. Password recovery opens PwdFindBackSMSCodeDialog. The dialog
  * pushes itself onto DialogStack as its view is built, and it uses a bare BasePresenter because it
  * sends no requests.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,13 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class ForgetAccountPwdDialog extends BaseDialogNewView<BasePresenter> {
+
+    /**
+     * Fragment tags of the two child dialogs. They double as the lookup keys that keep a second
+     * tap from stacking another copy of a dialog that is already open.
+     */
+    private static final String TAG_FIND_ACCOUNT_DIALOG = "FindAccountWayAndResetPwdDialog";
+    private static final String TAG_FIND_PWD_DIALOG = "PwdFindBackSMSCodeDialogContainer";
 
     public static ForgetAccountPwdDialog newInstance() {
         return new ForgetAccountPwdDialog();
@@ -44,12 +55,14 @@
         tv_find_back_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                if (isChildDialogShowing(fragmentManager, TAG_FIND_ACCOUNT_DIALOG)) {
+                    return;
+                }
                 // The empty account is never read in TYPE_FIND_WAY mode, so no value is needed
                 // here.
                 FindAccountWayAndResetPwdDialog.newInstance(FindAccountWayAndResetPwdDialog.TYPE_FIND_WAY, "").
-                        show(activity.getFragmentManager(), "FindAccountWayAndResetPwdDialog");
-
-
+                        show(fragmentManager, TAG_FIND_ACCOUNT_DIALOG);
             }
         });
 
@@ -57,10 +70,25 @@
             @Override
             public void onClick(View v) {
 
-                PwdFindBackSMSCodeDialog.newInstance().show(
-                        activity.getFragmentManager(), "PwdFindBackSMSCodeDialogContainer");
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                if (isChildDialogShowing(fragmentManager, TAG_FIND_PWD_DIALOG)) {
+                    return;
+                }
+                PwdFindBackSMSCodeDialog.newInstance().show(fragmentManager, TAG_FIND_PWD_DIALOG);
             }
         });
+    }
+
+    /**
+     * Reports whether the child dialog registered under the given tag is still on screen. Pending
+     * transactions are flushed first, because show() only schedules its commit: without the flush
+     * a dialog opened by a tap a moment earlier would not be found yet, and a dialog dismissed a
+     * moment earlier would still look present.
+     */
+    private boolean isChildDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
